CeWebView can report a tap but not a double tap. Someone who double taps the note triggers the click listener twice, and the host has no way to tell that from two separate clicks.

Let the host ask to be told about double taps, with the position of the first tap in the view, whether or not it also listens for clicks. While it does so, a double tap must not click. Single clicks may then arrive slightly late, but none may be lost. The page must still receive every touch. Hosts that do not ask must keep getting immediate clicks, exactly as today.

Clicks on this view do not come from the usual View mechanism. setOnClickListener builds a GestureDetector, and onTouchEvent passes each event to it before super. The only callback that does anything is onSingleTapUp, which calls the click listener and returns false. The other callbacks are empty or return false, so the detector never consumes an event and super always handles it as well.

The gap follows from the type of the callback object. It implements only GestureDetector.OnGestureListener, and a GestureDetector looks for double taps only when it also has an OnDoubleTapListener. Without one, each lift that stays within the tap area is an independent onSingleTapUp. Two quick taps therefore call the click listener twice, and nothing in that call says that the taps belong together.

Take a first tap pressed at (120, 340) and lifted after 60 ms, and a second one pressed at (124, 338) 180 ms after the first press. Under the present lines the click listener runs at both lifts. With a doubleTapListener set, the new lines give no click at all. They give one call with x = 120 and y = 340, made at the second press. With no doubleTapListener, the same input still gives two immediate clicks.

The host could time its own clicks, but OnClickListener receives only the view, so it would have neither the position nor the platform's distance check. GestureDetector already applies the platform's double tap timeout and distance limit, so I prefer to use it. A property of function type is enough for the host. It matches the style of ceEventListener and versionChecker, which are plain nullable properties, and it needs no new import.

The feature has to be opt-in because telling the two gestures apart costs time. A click cannot be withdrawn once it is delivered, so the first tap has to wait until a second one is ruled out. RichTextComposerCe sets a click listener on this view and probably expects it to run at once, so the delay should apply only when someone asks for double taps. While doubleTapListener is null, onSingleTapUp delivers the click in the same call as before.

There is a trap in the constructor of GestureDetector. If the callback object also implements OnDoubleTapListener, the constructor registers it for double taps by itself. With that registration left in place and no doubleTapListener set, the second of two quick taps would no longer reach onSingleTapUp, and the host would get one click where it gets two today. That is why I call setOnDoubleTapListener(null) on the new detector when the property is null.

The obvious way to delay the click is to move it to onSingleTapConfirmed, but that alone loses clicks. When a new press arrives before the timeout, the detector drops the pending confirmation of the earlier tap, even if the new press is too far away to form a double tap. Taps at (120, 340) and (600, 900) in quick succession would then give only one click. The same loss would hit a tap that is quickly followed by the start of a scroll.

I close that hole with a clickPending flag inside the callback object. onSingleTapUp sets it, and onSingleTapConfirmed delivers the click and clears it. onDoubleTap clears it without a click. The detector calls onDoubleTap before onDown for the same press, so a flag that is still set in onDown belongs to a tap that was not paired, and I deliver its click there. The distant taps above then give two clicks, the first at the second press and the second after its own confirmation.

The detector must also exist when only double taps are wanted, whereas today it is null until setOnClickListener runs. I move the construction into a private function that both setOnClickListener and the doubleTapListener setter call, and I keep the click listener in a field. The callbacks read both listeners when they fire. A click that is still waiting when the host clears its click listener therefore goes nowhere, and one that is waiting when doubleTapListener is cleared still arrives through the old detector.

All the new callbacks return false, in line with the existing ones, so the return expression in onTouchEvent can stay as it is and the page keeps receiving both taps. A host that reacts to a double tap has to accept that the page may react to it too. I think that is right for an observer: swallowing the second tap would change what the page sees, and nobody is asking for that here.

Two details belong in the property's documentation. The event passed to onDoubleTap is the press of the first tap, so the coordinates are those of that tap and not of the second one. The call also comes when the second tap is pressed, not when it is lifted, so a double tap that turns into a drag is reported as well. A held-back click runs later than the touch that caused it, so a host that tears down its state in between should clear its click listener. The comments on the detector and in the header also need to mention the second way in.

A test should send MotionEvents through onTouchEvent and advance the main looper. It should pin two immediate clicks for a quick pair without doubleTapListener, and no click plus one call with (120, 340) when it is set. It should also pin one click for a lone tap, but only after the timeout, and two clicks for the distant pair. Further cases are a doubleTapListener set without any click listener, and one set and then reset to null, after which clicks must be immediate again.

@@ -1,7 +1,8 @@
 /*
  * Serves bundled asset files to a WebView for two URL prefixes, routes page console output to the
- * logger, wraps keyboard input when a listener is set, and turns single taps into clicks through a
- * gesture detector. The init block applies the settings and installs both clients, and the request
+ * logger, wraps keyboard input when a listener is set, and turns single taps into clicks and double
+ * taps into doubleTapListener calls through a gesture detector. The init block applies the settings
+ * and installs both clients, and the request
  * client calls the companion's resolveLocalResponse. ceEventListener must be set before a keyboard
  * connection is created to take effect.
  */
@@ -117,6 +118,18 @@
 
   var versionChecker: WebViewVersionChecker? = null
 
+  /**
+   * Called at the second press of a double tap, with the position in this view, in pixels, where
+   * the first tap was pressed. While it is set, a click is held back until its tap can no longer
+   * become a double tap, and a double tap makes no click. The page still receives both taps. When
+   * it is null, every tap clicks at once.
+   */
+  var doubleTapListener: ((x: Float, y: Float) -> Unit)? = null
+    set(value) {
+      field = value
+      installGestureDetector()
+    }
+
   /** The page's zoom as the web view last reported it (its client's onScaleChanged). */
   var currentScale = 1f
     private set
@@ -140,37 +153,83 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // The detector is null until setOnClickListener runs, and its callbacks return false, so super
-    // still handles the events.
+    // The detector is null until setOnClickListener runs or doubleTapListener is set, and its
+    // callbacks return false, so super still handles the events.
     return (gestureDetector?.onTouchEvent(event) ?: false) || super.onTouchEvent(event)
   }
 
   private var gestureDetector: GestureDetector? = null
 
-  /**
-   * Clicks come only through the detector's onSingleTapUp, not through super; a null listener
-   * still installs a detector whose taps do nothing.
+  private var clickListener: View.OnClickListener? = null
+
+  /**
+   * Clicks come only through the detector, not through super; a null listener still installs a
+   * detector whose taps make no click.
    */
   override fun setOnClickListener(clickListener: View.OnClickListener?) {
-    gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
+    this.clickListener = clickListener
+    installGestureDetector()
+  }
+
+  /** Replaces the detector; the new one looks for double taps only if doubleTapListener is set. */
+  private fun installGestureDetector() {
+    gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
+      // True while a finished tap may still be the first half of a double tap.
+      private var clickPending = false
+
       override fun onShowPress(e: MotionEvent) {}
 
       override fun onSingleTapUp(e: MotionEvent): Boolean {
-        clickListener?.onClick(this@CeWebView)
-        return false
-      }
-
-      override fun onDown(e: MotionEvent): Boolean = false
+        clickPending = true
+        if (doubleTapListener == null) {
+          deliverPendingClick()
+        }
+        return false
+      }
+
+      override fun onDown(e: MotionEvent): Boolean {
+        // onDoubleTap runs before onDown, so a click still pending here belongs to an earlier tap
+        // that this press did not pair with, and the detector will not confirm that tap any more.
+        deliverPendingClick()
+        return false
+      }
 
       override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
 
       override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
 
       override fun onLongPress(e: MotionEvent) {}
+
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        deliverPendingClick()
+        return false
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        clickPending = false
+        // The event is the press of the first tap.
+        doubleTapListener?.invoke(e.x, e.y)
+        return false
+      }
+
+      override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
+
+      private fun deliverPendingClick() {
+        if (clickPending) {
+          clickPending = false
+          clickListener?.onClick(this@CeWebView)
+        }
+      }
     })
         .apply {
           // Long press detection is off, so onLongPress never fires.
           setIsLongpressEnabled(false)
+          // The constructor registers the callbacks for double taps too, which would keep the
+          // second of two quick taps from reaching onSingleTapUp.
+          if (doubleTapListener == null) {
+            setOnDoubleTapListener(null)
+          }
         }
   }
 
